Key event listeners can only ever be added to the dispatcher, never removed. Anything that registers, such as a field or screen that goes away, keeps getting every key event for the life of the process. Registering a listener from inside a listener's callback is also unsafe: it changes the list while the dispatch thread is looping over it, which throws and stops all further dispatching. Listeners need a way to stop receiving events. Adding or removing listeners should be safe from any thread, including the dispatch thread during a callback.

The dispatcher keeps its listeners in a plain `ArrayList` named `keyEventsCallbackList`. The list's own monitor guards it. `registerForKeyEvents` takes that monitor to add an entry. The dispatch loop takes the same monitor for each polled `ViewKeyEvent` and runs an enhanced for loop over the list, calling `handleKeyEvent` on every listener. Nothing in the class ever takes an entry out, so a registration lasts forever. Whatever the listener refers to stays reachable, and it keeps getting events after its owner is gone. That gap is the main one I want to close.

The second gap comes from how the loop is built. Callbacks run on the dispatch thread while it holds the monitor, and Java monitors are reentrant. So a listener that calls `registerForKeyEvents` from inside its callback does not block. It goes straight into `add` while the for loop's iterator is still live. The `ArrayList` iterator checks its modification count in `next()`, so the following step throws `ConcurrentModificationException`. Nothing in `runDispatchLoop` catches that, so the dispatch thread dies. No other thread is ever started, so every later event sits in the queue undelivered. Once a remove method exists, the same trap applies to a listener that unregisters itself or a sibling from its callback, and that is a very natural thing to do. Adding removal without fixing this would make the new feature a footgun.

Here is a concrete case. Listeners A and B are registered, and while handling event e1, A registers C. Today A runs, the list becomes [A, B, C], and the iterator's cursor is at 1 with size 3. `hasNext` is true, and `next()` throws, so B never sees e1 and nobody sees e2. With the new loop, the loop takes a snapshot [A, B] before calling anyone. A runs and adds C to the live list, B still gets e1, and C starts receiving with e2.

One option is to swap the list for a `CopyOnWriteArrayList` and drop the `synchronized` blocks. I prefer to keep the monitor held across the whole delivery. The existing comment promises that registration from another thread waits until the current event has reached all listeners. Keeping that rule gives unregistration a clean guarantee: once an unregister call from another thread returns, the dispatch of the current event is finished, and no later event includes that listener. Releasing the lock and iterating a copy outside it would lose that. A listener could still be called shortly after its owner believed it was removed.

So the loop stays inside the `synchronized` block, but it iterates a fresh `ArrayList` copy of `keyEventsCallbackList`. Before each call it checks that the listener is still present in the live list. The copy makes adds and removes from within a callback harmless to the iteration. The `contains` check means a listener removed during the current dispatch is skipped if it has not been reached yet, so "removed" really means "not called again". Listeners added during dispatch are not in the copy, so they start with the next event. That matches the ordering a caller would expect. The copy and the linear `contains` cost little with the handful of listeners a key dispatcher realistically holds. The `ArrayList` import is already there.

The new public method is `unregisterForKeyEvents`, named to pair with `registerForKeyEvents`. It takes the monitor and calls `List.remove(Object)`. It returns whether an entry was removed, so callers can tell a real removal from a stale call. Duplicates need a decision. Registering the same listener twice still gives two entries and two calls per event, and I leave that as it is. `remove` drops one occurrence per call, and the javadoc says so. It also says the "no further events" promise holds only once no other registration of the same listener remains. During a dispatch where one of two duplicate entries is removed, the `contains` check still finds the other entry. Both snapshot entries are then called for the current event, which matches the "removed once per call" wording.

The comment above the `synchronized` block in the loop becomes incomplete, so I rewrite it. It should describe both the cross-thread waiting, now covering unregistration too, and the snapshot behaviour for changes made from within a callback. I also add a short comment on the list field explaining which monitor guards it. The class javadoc gains a sentence saying listeners can be added and removed at any time, including from a callback. The `registerForKeyEvents` javadoc gains a note that a listener registered during dispatch first hears the next event. Its odd two-line signature stays as it is. `handleKeyEvent`, `shouldHandle`, `getInstance` and the queue handling are untouched, so the existing call sites that enqueue through `getInstance().handleKeyEvent(viewKeyEvent)` and check `shouldHandle(event)` keep compiling and behaving the same.

A second example covers removal. Listeners A and B are registered, and during e1, A unregisters B. The snapshot is [A, B]. A runs and B leaves the live list. When the loop reaches B, `contains` returns false, so B gets neither e1 nor anything after it. A call to `unregisterForKeyEvents(B)` made at the same moment from the UI thread instead blocks until e1's delivery ends and then returns true. A second call returns false.

Tests should cover these cases:
- A listener added from a callback does not get the in-flight event but does get the next one, and the dispatch thread survives.
- A listener removed from a callback before its turn is skipped for the in-flight event.
- Unregistering from another thread returns true once and false afterwards, and no event reaches the listener after the call returns.
- A listener registered twice still gets one call per event after a single unregister.

@@ -11,6 +11,9 @@
 /**
  * Dispatches key events together with the name of the view that has triggered them to all
  * {@link KeyEventListener} registered.
+ * <p>
+ * Listeners can be registered and unregistered at any time and from any thread, including from
+ * within a listener's own callback while an event is being dispatched.
  *
  */
 public class KeyEventDispatcher {
@@ -21,6 +24,10 @@
     private static final int KEY_EVENTS_HANDLING_INTERVAL = 20;
 
     private final ConcurrentLinkedQueue<ViewKeyEvent> keyEventsQueue = new ConcurrentLinkedQueue<>();
+    /**
+     * Registered listeners, guarded by their own monitor. The dispatch thread holds that monitor
+     * while delivering an event, so changes made from other threads wait for the delivery to end.
+     */
     private final List<KeyEventListener> keyEventsCallbackList = new ArrayList<>();
 
     private KeyEventDispatcher() {
@@ -42,11 +49,17 @@
             }
             while (!keyEventsQueue.isEmpty()) {
                 final ViewKeyEvent viewKeyEvent = keyEventsQueue.poll();
-                // The lock is held across every callback, so registration waits until the current
-                // event reaches all listeners.
+                // The lock is held across every callback, so registering or unregistering from
+                // another thread waits until the current event reaches all listeners. Callbacks run
+                // on this thread and may change the list themselves, so the loop walks a copy: a
+                // listener added during dispatch gets the next event, and a listener removed during
+                // dispatch is skipped if it has not been called yet.
                 synchronized (keyEventsCallbackList) {
-                    for (final KeyEventListener keyEventsListener : keyEventsCallbackList) {
-                        keyEventsListener.handleKeyEvent(viewKeyEvent);
+                    final List<KeyEventListener> listenersSnapshot = new ArrayList<>(keyEventsCallbackList);
+                    for (final KeyEventListener keyEventsListener : listenersSnapshot) {
+                        if (keyEventsCallbackList.contains(keyEventsListener)) {
+                            keyEventsListener.handleKeyEvent(viewKeyEvent);
+                        }
                     }
                 }
             }
@@ -102,6 +115,9 @@
 
     /**
      * Register a callback to be called when the dispatcher dispatches a {@link KeyEvent}.
+     * <p>
+     * It may be called from within a callback; the callback registered that way first receives
+     * the event dispatched after the current one.
      *
      * @param keyEventsListener the callback to be called for each dispatched {@link KeyEvent}
      */
@@ -111,4 +127,21 @@
             keyEventsCallbackList.add(keyEventsListener);
         }
     }
+
+    /**
+     * Remove a callback previously registered with {@link #registerForKeyEvents(KeyEventListener)}.
+     * <p>
+     * A callback registered several times is removed once per call. Once this method returns and
+     * no other registration of the callback remains, it receives no further {@link KeyEvent}. It
+     * may be called from within a callback, in which case the event being dispatched is not
+     * delivered to the removed callback if it has not reached it yet.
+     *
+     * @param keyEventsListener the callback to remove
+     * @return true if the callback was registered, false otherwise
+     */
+    public boolean unregisterForKeyEvents(final KeyEventListener keyEventsListener) {
+        synchronized (keyEventsCallbackList) {
+            return keyEventsCallbackList.remove(keyEventsListener);
+        }
+    }
 }
